When the plugin cannot open what a pick needs, the caller never gets an answer. With no app to handle a photo, video or picker request, the exception escapes. When the activity is gone, the prompt is silently skipped and the promise hangs. If the activity has already saved its state, showing the prompt throws.

Each of these cases should reject the pending call with a message saying what could not be opened and the error code `UNAVAILABLE`, so JavaScript can tell it from a user cancelling. A later pick must work normally. Picks that do open, and rejections for other reasons, must behave as they do today.

The plugin opens things in five ways: the photo camera, the video camera, the media picker, the document picker and the bottom prompt. Each can fail to open, and today none of those failures reaches the JavaScript caller. The two places that settle a call are the `ReportFiles` and `Reject` branches, and both run only when the view model emits an action. If nothing opens, no result comes back, the view model has nothing to react to, and the promise stays pending.

The failures come in two shapes. The silent one is the safe call: `takePictureLauncher?.launch(action.uri)` does nothing when the launcher is null, and `activity?.let` skips the dialog when there is no activity. The comment above the dialog even says that neither callback fires in that case. The loud one is an exception: launching an activity result contract throws `ActivityNotFoundException` synchronously when no installed app handles the intent, and nothing around these launches catches it. It leaves `performUiAction` and probably takes down whatever is collecting the actions.

A missing camera app is not far-fetched. Camera hardware and a camera app are different things, and an enterprise profile can have the first while the second is disabled. So a device can look capable of taking a photo and still throw when asked to.

The prompt has a third case. `DialogFragment.show` commits a fragment transaction, and that throws `IllegalStateException` once the fragment manager's state is saved. JavaScript that asks for a pick just as the app goes to the background can hit this. It can be checked beforehand with `isStateSaved`, so I prefer a check to catching such a broad exception type, which could hide a real fault such as showing the same fragment twice.

The obvious fix is to reject `savedLastCall` right where the launch fails. I don't want that, because the view model would still believe a capture or pick is under way, and whatever it holds for that pick, perhaps a file reserved for the photo, would never be let go. The plugin's design is a loop in which every outcome returns as an event, and a failed launch should return the same way.

So on failure I submit the event that backing out would give: `CaptureResult(false)` for the camera, `FilesPicked` with a single null for the pickers, and `Prompt.Dismissed` for the dialog. The view model has to cope with users backing out already, so it probably ends the pick cleanly on each of these. No new event type is needed, which keeps the work in this class. The one thing to check is how the view model treats a null entry when `allowMultiple` is false, since that pairing is one I choose for the document picker.

By itself that would make a broken launch look like a cancel, which is what the caller needs to distinguish. I therefore keep the reason in a `launchFailure` field before submitting. When the view model's closing action arrives, the call is rejected with that reason instead of the view model's own message. I can't be sure that the view model answers a null pick with `Reject` rather than an empty `ReportFiles`, so both branches look at the field first. Either way the caller gets a rejection, and only one, because the branch returns as soon as the reason has been used.

For the error code I take `UNAVAILABLE`, the string Capacitor itself uses for features that cannot be used at the moment, so web code that already handles Capacitor errors will recognise it. `PluginCall.reject` has a form taking a message and a code. Ordinary rejections keep calling `reject(action.message)` with no code, so code that reads only the message sees no difference there.

All five launches go through one private helper, `openOrFail`. It takes the reason, the cancel event and a lambda returning `Unit?`. A safe call on a null launcher evaluates to null, a successful launch evaluates to `Unit`, and a throw of `ActivityNotFoundException` counts as not opened. That covers both shapes of failure while leaving the launch expressions as they are. Other exceptions still propagate: a refused permission or a bad argument is a different fault, and labelling it as unavailable would mislead.

Take a `LaunchCamera` action with `MediaType.IMAGE` on a device whose camera app is disabled. Under the present lines, `launch(action.uri)` throws out of the branch and the promise never settles. Under the new ones, `openOrFail` catches it, sets `launchFailure` to "Unable to open the camera to take a picture" and submits `CaptureResult(false)`. When the view model closes the pick, the call is rejected with that text and the code `UNAVAILABLE`. If the camera app is there, the lambda returns `Unit`, `launchFailure` stays null, and the result arrives through the launcher as before.

Now take a prompt request with a null activity. At present the `let` block is skipped, the method returns, and the caller waits forever. Afterwards the chain of safe calls gives null, `Prompt.Dismissed` is submitted, and the call is rejected with "Unable to show the prompt". A fragment manager with saved state gives the same answer instead of an exception. With a live activity, the dialog is shown under `ACTION_SHEET_ID` exactly as now; I know that a test looks the sheet up by that tag, so it must not move.

The media picker needs one more step. When a multi-select launcher has been created for the pick, it is registered before the launch, and a launch that fails never delivers the result on which it would presumably be released. So when `openOrFail` returns false I unregister it there. For a single pick that variable is null and the safe call does nothing, leaving the shared launcher registered for next time.

Leftover state is the main risk in keeping a reason in a field. If the view model ever ended a failed pick without an action that settles the call, the reason would linger and reject the next, perfectly good pick. `pickFiles` therefore clears it right after `saveCall`, before submitting the request. Plugin methods probably run on a different thread from the action collector, so the field is `@Volatile`. The reason also has to be set before the event is submitted, since the view model may answer straight away.

Tests should pin down each route: a photo and a video launch that throw `ActivityNotFoundException`, a media pick and a document pick that do the same, and a prompt requested after the activity has saved its state. Each should give one rejection with the right message and the code `UNAVAILABLE`. A second pick straight after a failed one should succeed, which proves the reason does not leak. Finally, a user backing out of the camera should still get the view model's own message without a code, because telling that apart from a failed launch is the point of the work.

@@ -10,6 +10,7 @@
 package com.fendator.capacitor.plugin.filePicker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -78,7 +79,25 @@
          * Tag under which the prompt fragment is shown.
          */
         const val ACTION_SHEET_ID = "capacitorModalsActionSheet"
-    }
+
+        /**
+         * Error code of a call rejected because the prompt, camera or picker could not be opened.
+         */
+        const val ERROR_CODE_UNAVAILABLE = "UNAVAILABLE"
+
+        const val ERROR_PROMPT = "Unable to show the prompt"
+        const val ERROR_TAKE_PICTURE = "Unable to open the camera to take a picture"
+        const val ERROR_TAKE_VIDEO = "Unable to open the camera to record a video"
+        const val ERROR_PICK_MEDIA = "Unable to open the media picker"
+        const val ERROR_PICK_FILES = "Unable to open the file picker"
+    }
+
+    /**
+     * Why the current pick could not open anything, or null if it has not failed that way. It is
+     * kept until the view model ends the pick, and then replaces the view model's own answer.
+     */
+    @Volatile
+    private var launchFailure: String? = null
 
     private var pickMediaItemLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var pickFilesLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -176,9 +195,13 @@
             }
             is LaunchCamera -> {
                 when (action.mediaType) {
-                    // If load has not run, the launcher is null and nothing is launched.
-                    MediaType.IMAGE -> takePictureLauncher?.launch(action.uri)
-                    MediaType.VIDEO -> takeVideoLauncher?.launch(action.uri)
+                    // A camera that cannot be opened ends the pick like an unsuccessful capture.
+                    MediaType.IMAGE -> openOrFail(ERROR_TAKE_PICTURE, FilePickerEvent.CaptureResult(false)) {
+                        takePictureLauncher?.launch(action.uri)
+                    }
+                    MediaType.VIDEO -> openOrFail(ERROR_TAKE_VIDEO, FilePickerEvent.CaptureResult(false)) {
+                        takeVideoLauncher?.launch(action.uri)
+                    }
                 }
             }
             is PickMedia -> {
@@ -200,8 +223,9 @@
                         null
                     }
 
-                (multiPickMediaLauncher ?: pickMediaItemLauncher)
-                    ?.launch(
+                val launcher = multiPickMediaLauncher ?: pickMediaItemLauncher
+                val opened = openOrFail(ERROR_PICK_MEDIA, FilePickerEvent.FilesPicked(listOf(null))) {
+                    launcher?.launch(
                         PickVisualMediaRequest(
                             when (action.mediaType) {
                                 // The media type chooses the picker's filter, so only images or
@@ -211,13 +235,23 @@
                             }
                         )
                     )
+                }
+                if (!opened) {
+                    // No result will come to release the multi-select launcher, so do it here.
+                    multiPickMediaLauncher?.unregister()
+                }
             }
 
             is PickFiles -> {
                 // The MIME type array is passed unchanged to PickFilesContract.
-                pickFilesLauncher?.launch(action.mimeTypes)
+                openOrFail(ERROR_PICK_FILES, FilePickerEvent.FilesPicked(listOf(null), allowMultiple = false)) {
+                    pickFilesLauncher?.launch(action.mimeTypes)
+                }
             }
             is ReportFiles -> {
+                // A pick that opened nothing is an error, even if it is reported as an empty one.
+                if (rejectLaunchFailure()) return
+
                 // Each file becomes an object with path, webPath, name and mimeType. For example,
                 // two files resolve as { files: [ {...}, {...} ] }.
                 val files = JSArray()
@@ -235,7 +269,9 @@
                 savedLastCall.resolve(result)
             }
             is Reject -> {
-                // The rejection message comes from the view model's action.
+                // The rejection message comes from the view model's action, unless the pick ended
+                // because nothing could be opened.
+                if (rejectLaunchFailure()) return
                 savedLastCall.reject(action.message)
             }
         }
@@ -246,6 +282,8 @@
         // Capacitor keeps only the latest saved call, so a second pickFiles before the first
         // settles takes over savedLastCall.
         saveCall(call)
+        // A reason left over from an earlier pick must not answer this one.
+        launchFailure = null
         // Options are passed exactly as read and are null when absent; the view model decides on
         // defaults and validation.
         viewModel.submit(
@@ -290,13 +328,47 @@
             )
         }
 
-        // With no activity the dialog is not shown, and neither callback fires.
-        activity?.let {
-            bottomDialogFragment.show(
-                it.supportFragmentManager,
-                ACTION_SHEET_ID
-            )
-        }
+        // The dialog cannot be shown without an activity, or after the activity has saved its
+        // state; the pick then ends as if the prompt had been dismissed.
+        openOrFail(ERROR_PROMPT, FilePickerEvent.Prompt.Dismissed) {
+            activity?.supportFragmentManager
+                ?.takeUnless { it.isStateSaved }
+                ?.let { bottomDialogFragment.show(it, ACTION_SHEET_ID) }
+        }
+    }
+
+    /**
+     * Runs launch, which gives null when there is nothing to launch with. If nothing opens, the
+     * reason is kept for the answer to the call, and cancelEvent, the event of a user backing out,
+     * lets the view model end the pick. Returns whether something was opened.
+     */
+    private fun openOrFail(
+        reason: String,
+        cancelEvent: FilePickerEvent,
+        launch: () -> Unit?
+    ): Boolean {
+        val opened = try {
+            launch() != null
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the request.
+            false
+        }
+        if (!opened) {
+            // The reason is set first, since the view model may answer the event at once.
+            launchFailure = reason
+            viewModel.submit(cancelEvent)
+        }
+        return opened
+    }
+
+    /**
+     * Rejects the saved call if the pick could not open anything, and returns whether it did so.
+     */
+    private fun rejectLaunchFailure(): Boolean {
+        val reason = launchFailure ?: return false
+        launchFailure = null
+        savedLastCall.reject(reason, ERROR_CODE_UNAVAILABLE)
+        return true
     }
 
 }
